The glossary's letter headers do not always agree with the order the entries are sorted in. The list is sorted with a locale-aware Collator, but a new section starts whenever the first character changes, ignoring only case. Keywords such as "eagle", "éclair" and "egg" therefore sort together but get three headers, with the "e" section appearing twice. An entry with an empty keyword crashes the screen. A keyword that starts with a character outside the Basic Multilingual Plane is grouped by half of that character. Each letter should get exactly one header, matching the sort, and the screen should always open.

The screen sorts `glossaryList` with a comparator that wraps `Collator.getInstance(lang)`, so the order follows the user's locale. It then builds the display list. For each entry it takes `String.valueOf(word.charAt(0))` as the section letter and compares it to `prevHeader` with `equalsIgnoreCase`. If they differ, it inserts a type 1 header row that carries the word, then the type 2 entry. `prevHeader` starts as null, so the first entry always gets a header.

The problem is that the sort and the grouping use different ideas of what a letter is. A Collator at its default strength ranks entries by base letters first. Accents and case only break ties between strings whose base letters are equal. So "eagle", "éclair" and "egg" come out in that order, because a < c < g at the second position. The accent on the first letter does not pull "éclair" away from the other e-words. The grouping loop, though, compares characters exactly apart from case. It sees "e", then "é", then "e", and inserts three headers. Two of them are for the same letter, and "éclair" gets a section of its own. Any language with accented initials hits this: French, Spanish, German with umlauts, and so on. Case is the only variation the current check tolerates.

I have to keep the two in agreement, and the natural source of truth is the Collator, because it already decides the order. A Collator set to `Collator.PRIMARY` strength treats "e", "E", "é" and "É" as equal. Those are exactly the letters that the default-strength sort keeps together. If section letters are compared with a primary-strength collator for the same `lang`, a new header appears only where the base letter changes. That is where the sorted order moves on to the next letter. I create this collator once in `onCreate`, right after `lang` is computed, and keep it in a field next to `prevHeader`. The per-entry test becomes a small helper that returns false when there is no previous letter. That keeps the "first entry always gets a header" behaviour now that `equalsIgnoreCase(null)` is no longer involved.

Another option would be to normalise letters by hand, for example by stripping diacritics with `java.text.Normalizer` and lower-casing. I prefer not to. That would be a second, hand-rolled equivalence that can drift from what the Collator does for a given locale. Strings that Normalizer does not decompose would also slip through. Comparing with the same kind of object that did the sorting keeps the rules in one place. I also leave the sort comparator as it is. The order within a section, such as "apple" before "Avocado", is fine and already locale-correct.

Taking the first character with `charAt(0)` has two further flaws. An empty keyword throws `StringIndexOutOfBoundsException`, and the comment above the line admits this. Since the loop runs inside `onCreate`, the activity fails to open. Second, a keyword that begins with a supplementary character yields only its high surrogate. Two different characters that share a high surrogate would then be treated as the same section. I replace the extraction with a helper that returns the first code point as a string, `word.substring(0, word.offsetByCodePoints(0, 1))`, and returns an empty string for an empty keyword.

For the empty case I have to decide what the list shows. The entry should still appear, because dropping data silently is worse than showing a blank row. But a header for "no letter" makes no sense. So when the letter is empty, no header is inserted and `prevHeader` is left untouched. The entry is still typed 2, its glossary text is set, and it is appended. With the collator, an empty string sorts first, so such entries appear at the top with no header above them. The first real entry then gets its header because `prevHeader` is still null. A null keyword would still fail earlier, in the sort comparator. That path I leave alone; the fix here is about grouping.

The header row keeps carrying the full word as its glossary text, as it does today. The adapter is the one that reads it, and it probably derives the displayed letter from it. Changing what it receives is outside this fix. The type values 1 and 2 and the order of rows within each section also stay the same. The only visible differences are that duplicate headers disappear, crashes on empty keywords stop, and different supplementary initials that share a high surrogate no longer share a header.

Here is an example. Take the sorted keywords "apple", "Avocado", "banana". Today "apple" gets a header and "Avocado" does not, because "A" equalsIgnoreCase "a". "banana" gets one. Under the primary collator "a" and "A" compare equal, so the result is the same: two headers, before "apple" and "banana". Now take "eagle", "éclair", "egg", "fig". Today the display list is header, eagle, header, éclair, header, egg, header, fig, which is four headers with the e section split in two. Under the new check "é" compares equal to "e" at primary strength, so the list becomes header, eagle, éclair, egg, header, fig.

The comments need to follow. The class comment says a header precedes "each new letter". I will make it say letters are compared at the collator's primary strength. The `prevHeader` field comment explains the null start through `equalsIgnoreCase(null)`, which will no longer be true. I will rewrite it in terms of the helper treating a missing previous letter as a new section. The loop comment about `charAt(0)` throwing goes away. The example comment keeps the apple/Avocado/banana case and gains the accented one, plus a note on empty keywords.

A test should pin down several cases. Accented and unaccented initials share a single header for a French or Spanish locale. Upper and lower case still share one, as before. An empty keyword produces a type 2 row with no header and does not throw. Two keywords starting with different supplementary characters get separate headers. The count of type 1 rows should equal the number of distinct primary-strength initials. Collator instances are not thread-safe, but both are used only on the main thread inside `onCreate`, so keeping one in a field is fine.

@@ -2,7 +2,9 @@
  * Shows the glossary as a scrolling list grouped by first letter. It loads the entries from
  * GlossaryBO and sorts them with a Collator for the user's country and language. It then builds a
  * flat list where a header row (type 1) comes before the first entry of each new letter and every
- * entry is type 2. GlossaryAdapter shows the list in a vertical LinearLayoutManager.
+ * entry is type 2. Letters are compared with a primary-strength Collator for the same locale, so
+ * case and accent variants of one letter ("e", "E", "é") share a single header, matching the sort.
+ * GlossaryAdapter shows the list in a vertical LinearLayoutManager.
  */
 package com.tcs.cct.ui.activities;
 
@@ -53,11 +55,16 @@
     List<GlossaryResponseDetail> glossary = new ArrayList<>();
     private String word;
     /**
-     * Letter of the last header added; it starts null, so the first entry always gets a header,
-     * since equalsIgnoreCase(null) is false.
+     * Letter of the last header added; it starts null, so the first entry with a letter always
+     * gets a header, since isSameSection treats a missing previous letter as a new section.
      */
     private String prevHeader;
     private String header;
+    /**
+     * Compares section letters at primary strength, ignoring case and accents, so that sections
+     * follow the same letters the sorted order groups together.
+     */
+    private Collator sectionCollator;
 
     private static final String TAG ="GlossaryActivity";
 
@@ -71,6 +78,8 @@
         // from mUserSessionModel.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
         Locale lang = CCTControllerApplication.getInstance().getLocale(mUserSessionModel.getUser().getmCountry(),mUserSessionModel.getUser().getmLanguage());
+        sectionCollator = Collator.getInstance(lang);
+        sectionCollator.setStrength(Collator.PRIMARY);
         addTextViewInToolbar(GlossaryActivity.this,linear_layout_start, mDynamicTranslationUtil.getTranslation("econsent_glossary"), Gravity.START);
         glossaryList = GlossaryBO.getGlossaryDetails(this);
 
@@ -87,15 +96,16 @@
 
         // Type 2 marks a glossary entry, type 1 a section header inserted when the first letter changes
         for (GlossaryResponseDetail detail : glossaryList) {
-            // An empty keyword makes charAt(0) throw StringIndexOutOfBoundsException.
             word = detail.getKeyword();
-            header = String.valueOf(word.charAt(0));
+            header = firstLetter(word);
             detail.setType(2);
             detail.setGlossaryText(word);
-            // Letters are compared ignoring case. For the sorted keywords "apple", "Avocado" and
-            // "banana", headers come before "apple" and "banana" only. The header's text is the
-            // full first word, such as "apple", not the single letter.
-            if (!header.equalsIgnoreCase(prevHeader)) {
+            // Letters are compared ignoring case and accents. For the sorted keywords "apple",
+            // "Avocado" and "banana", headers come before "apple" and "banana" only; for "eagle",
+            // "éclair" and "egg", only "eagle" gets one. The header's text is the full first word,
+            // such as "apple", not the single letter. An entry with an empty keyword is listed
+            // without a header and leaves prevHeader unchanged.
+            if (!header.isEmpty() && !isSameSection(header, prevHeader)) {
                 GlossaryResponseDetail glossaryHeader = new GlossaryResponseDetail();
                 glossaryHeader.setType(1);
                 glossaryHeader.setGlossaryText(word);
@@ -109,4 +119,23 @@
         glossaryAdapter = new GlossaryAdapter(this, glossary);
         mRecyclerView.setAdapter(glossaryAdapter);
     }
+
+    /**
+     * Returns the first character of the keyword as a string, keeping surrogate pairs whole, or an
+     * empty string when the keyword is empty.
+     */
+    private static String firstLetter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * True when both letters belong to the same section at primary collation strength. A missing
+     * previous letter always starts a new section.
+     */
+    private boolean isSameSection(String letter, String previousLetter) {
+        return previousLetter != null && sectionCollator.compare(letter, previousLetter) == 0;
+    }
 }
